The speed popup is supposed to open with a circular reveal from the anchor on Lollipop and later. The reveal's centre and radius are worked out, but nothing is ever animated, so the popup just appears abruptly. It should visibly grow out of the anchor.

On Lollipop and later, `showOnAnchor` calls `circularReveal`. That method posts a runnable on the content view. The runnable finds the anchor's centre in the popup's coordinates as `cx` and `cy`, measures the content and computes `finalRadius`, the distance to the farthest corner. Then it stops. `finalRadius` is never used, and nothing is animated. The constructor sets animation style 0 to suppress the default window animation. The net effect is that the popup pops in with no transition at all, which is clearly not what the method was built for.

The missing step is to feed those values into `ViewAnimationUtils.createCircularReveal` on the content view, starting at radius 0 and ending at `finalRadius`, and start it. I keep the existing geometry as it is, since it already produces exactly the arguments the platform call expects. I take the duration from the platform's `config_shortAnimTime` rather than inventing a constant, so it matches other short system transitions. The suppressed window animation stays suppressed, because the reveal now takes its place.

One edge case needs care. The work is deferred with `post`, so the popup may already have been dismissed when the runnable runs, for example after a quick tap outside. Starting a reveal on a detached view throws. I therefore skip the animation when `contentView.isAttachedToWindow()` is false; that call is available on every API level this path runs on. Below Lollipop nothing changes, because `circularReveal` is still only called behind the version check. The file header comment, which says showing only "schedules a position calculation", becomes false and is updated. I also need imports for `Animator` and `ViewAnimationUtils`.

For example, take an anchor centred at `cx` = 90 and `cy` = -20 relative to a popup measuring 200 by 300. The radius is hypot(max(90, 110), max(-20, 320)) = hypot(110, 320), about 338. Today that 338 is computed and discarded, and the popup appears instantly. With the change, a circle grows from (90, -20) to radius 338 and just covers the farthest corner. A test should check that the reveal is not started when the popup is dismissed before the posted runnable runs.

@@ -1,16 +1,18 @@
 /*
  * Small anchored popup offering five fixed float speeds. Each of the five buttons maps to one
  * value, which is passed to OnSpeedSelectListener, and the popup stays open after a choice.
- * Showing goes through showOnAnchor, which on Lollipop and later also schedules a position
- * calculation on the content view.
+ * Showing goes through showOnAnchor, which on Lollipop and later also plays a circular reveal
+ * of the content view, growing out from the centre of the anchor.
  */
 package app.dialog;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,16 @@
                 int finalRadius = (int) Math.hypot(
                         Math.max(cx, contentView.getMeasuredWidth() - cx),
                         Math.max(cy, contentView.getMeasuredHeight() - cy));
+
+                // The popup may already be dismissed when this runs; a detached view cannot animate.
+                if (!contentView.isAttachedToWindow()) {
+                    return;
+                }
+                Animator reveal = ViewAnimationUtils.createCircularReveal(
+                        contentView, cx, cy, 0, finalRadius);
+                reveal.setDuration(contentView.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime));
+                reveal.start();
             }
         });
     }
